A countdown describes itself only as a raw number of seconds, so a one-hour countdown reads "倒计时3600秒" and a day-long one shows a five-digit figure. There is also no way to ask a countdown how much time it has left. Screens that show countdowns have to redo the base-plus-seconds arithmetic themselves. The wish is for the description to read in days, hours, minutes and seconds, and for the countdown to report the time left until it fires, both as a number and as text in the same style. Zero or negative lengths should read as they do today.

The class stores a `base` calendar and a `seconds` offset, and the fire time is simply `base` plus `seconds`. That sum is worked out twice today, once in `getTimeByRange` and once in `getNextTime`. Both methods clone `base` and call `add(Calendar.SECOND, seconds)` inline. Nothing outside the class can get at that fire time. `getDesc` is the only human-facing text, and it concatenates "倒计时", the raw `seconds` and "秒".

The cause of the awkwardness is that `getDesc` has no notion of larger units. It is fine for 30 seconds, but a value of 5400 comes out as "倒计时5400秒", and the user has to divide by hand. Countdowns are created from a seconds count, and that count is probably picked by the user through some larger-unit control, so long values are likely. The other gap is that "how long until this goes off" is the obvious question to ask of a countdown, and the class already has everything needed to answer it in `getNextTime`. It just never exposes the answer.

My plan has three parts. First, I pull the base-plus-seconds computation into one public `getFireTime()`. It returns a fresh clone each time, so a caller cannot move the countdown by changing what it gets back. `getTimeByRange` and `getNextTime` both use it, so the arithmetic lives in one place. The example comment in `getTimeByRange` (base 10:00:00 with seconds 90 gives 10:01:30) stays true. Second, I add a private static `formatDuration(long)` that splits a count into days, hours and minutes using three new constants, plus the leftover seconds. It skips any zero part, and `getDesc` becomes "倒计时" plus that text. Third, I add `getRemainingSeconds(Calendar now)` and `getRemainingDesc(Calendar now)`.

I considered computing the remaining time straight from `getFireTime()`, but that would ignore `trigger`. Both range methods check a set trigger first, and a remaining-time figure that disagreed with `getNextTime` would be confusing. So `getRemainingSeconds` calls `getNextTime(now)` and measures from whatever it returns. That way it inherits the trigger handling and the "nothing left" case unchanged. When `getNextTime` gives null, the remaining time is 0.

On rounding, I round the millisecond difference up to whole seconds, using (millis + 999) / 1000. A countdown with 0.4 s left should not already read "0秒". The difference could also come out at zero or slightly negative. That depends on how `Solar.before` compares, which I have not checked and which probably works at second granularity. So any non-positive difference returns 0 directly, and no negative count reaches the text.

For `formatDuration`, the main edge case is a value of zero or less. Today `getDesc` prints whatever `seconds` holds, so 0 gives "倒计时0秒" and -5 gives "倒计时-5秒". To keep those outputs as they are, the helper returns `total + "秒"` for any non-positive input. Only positive values get the unit breakdown. The helper takes a `long` because `getRemainingSeconds` returns one, and passing the `int` field widens without loss. I use "分钟" for minutes because "1分30秒" reads clipped next to "1小时".

Some examples under the new lines. With seconds 90, `getDesc` changes from "倒计时90秒" to "倒计时1分钟30秒". With 3600 it changes from "倒计时3600秒" to "倒计时1小时", because the zero minute and second parts are left out. With 90061 it becomes "倒计时1天1小时1分钟1秒". With base 10:00:00, seconds 90 and no trigger, asking at 10:00:20 gives a fire time of 10:01:30. `getRemainingSeconds` returns 70 and `getRemainingDesc` returns "剩余1分钟10秒". Asked at 10:02:00, `getNextTime` returns null, so the result is 0 and "剩余0秒".

None of this touches the stored form. `save` and `build` still write and read "base,seconds", and the parcel layout is untouched, so saved items and parcels stay compatible. Both constructor calls elsewhere in the program pass a `Calendar` and an `int` and get the same object as before. `deepClone` is also unaffected. The only change a caller can observe is the wording of `getDesc` for positive values. That is the point of the task, and the call sites probably just display the string.

A test should pin down the `getDesc` strings for 0, -5, 59, 60, 90, 3600 and 90061. For 59 and 60, the expected strings are "倒计时59秒" and "倒计时1分钟". It should check that `getFireTime()` equals base plus seconds, and that mutating the returned calendar leaves a second call unchanged. For remaining time, it should cover a pending countdown with a sub-second fraction left (which rounds up), a past countdown with no trigger (0), and a set trigger at or after `now` (measured from the trigger rather than the computed time).

`getTimeByRange` and `getNextTime` keep their exact comparisons, `!Solar.before(cal, start) && !Solar.after(cal, end)` and `!Solar.before(cal, cmp)`. Only the source of `cal` changes, and since it is the same sum built the same way, their results stay identical.

@@ -33,6 +33,10 @@
 	// 等待
 	private int seconds;
 
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 	/**
 	 * Clones base, so later changes to the caller's Calendar do not move the countdown; loop is a
 	 * zero-day unit.
@@ -42,6 +46,16 @@
 		loop = new TimeUnitNum(TimeUnitNum.TIMEUNIT_DAY, 0);
 		this.base = (Calendar) base.clone();
 		this.seconds = seconds;
+	}
+
+	/**
+	 * Returns a fresh Calendar holding the fire time, base plus seconds; callers may change it
+	 * freely.
+	 */
+	public Calendar getFireTime() {
+		Calendar cal = (Calendar) base.clone();
+		cal.add(Calendar.SECOND, seconds);
+		return cal;
 	}
 
 	@Override
@@ -73,7 +87,36 @@
 
 	@Override
 	public String getDesc() {
-		return "倒计时" + seconds + "秒";
+		return "倒计时" + formatDuration(seconds);
+	}
+
+	/**
+	 * Renders a number of seconds as days, hours, minutes and seconds, leaving out zero parts,
+	 * e.g. 90 gives "1分钟30秒" and 3600 gives "1小时". Zero or a negative value is shown as plain
+	 * seconds.
+	 */
+	private static String formatDuration(long total) {
+		if (total <= 0) {
+			return total + "秒";
+		}
+		long days = total / SECONDS_PER_DAY;
+		long hours = (total % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+		long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long secs = total % SECONDS_PER_MINUTE;
+		StringBuilder sb = new StringBuilder();
+		if (days > 0) {
+			sb.append(days).append("天");
+		}
+		if (hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			sb.append(minutes).append("分钟");
+		}
+		if (secs > 0) {
+			sb.append(secs).append("秒");
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -99,8 +142,7 @@
 
 		// For example, base 10:00:00 with seconds 90 gives 10:01:30, which is listed only if it is
 		// neither before start nor after end.
-		Calendar cal = (Calendar) base.clone();
-		cal.add(Calendar.SECOND, seconds);
+		Calendar cal = getFireTime();
 		if (!Solar.before(cal, start) && !Solar.after(cal, end)) {
 			list.add(new TimeSet(cal));
 		}
@@ -119,12 +161,32 @@
 			}
 		}
 
-		Calendar cal = (Calendar) base.clone();
-		cal.add(Calendar.SECOND, seconds);
+		Calendar cal = getFireTime();
 		if (!Solar.before(cal, cmp)) {
 			return new TimeSet(cal);
 		}
 		return null;
+	}
+
+	/**
+	 * Whole seconds left from now until the next fire time as given by getNextTime, so a set
+	 * trigger counts first. A fraction of a second rounds up; 0 is returned once nothing is left
+	 * to fire at or after now.
+	 */
+	public long getRemainingSeconds(Calendar now) {
+		TimeSet next = getNextTime(now);
+		if (next == null) {
+			return 0;
+		}
+		long millis = next.toCalendar().getTimeInMillis() - now.getTimeInMillis();
+		if (millis <= 0) {
+			return 0;
+		}
+		return (millis + 999) / 1000;
+	}
+
+	public String getRemainingDesc(Calendar now) {
+		return "剩余" + formatDuration(getRemainingSeconds(now));
 	}
 
 	@Override
